The live room screen always opens on the course details tab. A screen that wants to send someone straight to the schedule, such as a reminder for an upcoming lesson, cannot say so, and the user has to tap across every time. Let whoever launches the room choose which of the two pages it starts on, and let the choice also apply when a launch reaches a room that is already open. Launches that express no choice, or an unknown one, must behave as they do today, and a recreated screen must keep the user's page.

At the end of onCreate the screen links liveTable to livePager, gives the pager a new AboutUsAdapter and then wires the click on wangqiLive. Nothing there picks a page, so a freshly created pager sits on position 0. The views and titles are filled in a fixed order, class_details with "课程详情" first and live_list_iteam with "课程表" second, so position 0 is always the course details. Whatever the launching intent carries has no influence on this.

That is a reasonable default, but it makes the schedule unreachable as a destination. The two pages answer different questions: one says what the course is, the other says when the lessons are. Someone who follows a link about lesson times lands on the first and has to find the second. The pager type is called NoScrollViewPager, so swiping is probably off as well, which leaves the tab as the only way over.

I want the choice to travel in the launching intent, because that is what an Android caller already has in hand. An optional int extra does the job, and a small static newIntent method builds the intent so that callers need not remember the key. PAGE_DETAILS and PAGE_SCHEDULE give names to the two positions. Existing callers that build a plain intent for this activity keep working, since the extra is optional.

The alternative the code itself suggests is that anyone holding the activity reaches into the public livePager field and moves it. That only helps code that runs after the screen exists. OpenReviewListener, for instance, is constructed with the activity, but a screen launching the room holds no such instance. A static field set before launch would reach across, but it would leak one launch's choice into the next.

Once the positions have public names, they have to agree with the order in which the pages are stored. I therefore insert both the views and the titles at PAGE_DETAILS and PAGE_SCHEDULE instead of merely appending them. The resulting order is the same, but the link between name and position is now stated in code. It also fails loudly if somebody swaps the insertions, because inserting at position 1 into an empty ArrayList throws.

The timing inside onCreate matters. ViewPager ignores a request to change page while it has no adapter, so asking before setAdapter would silently do nothing. Asking right after it works: the pager records the position ahead of its first layout and notifies its listeners. Since setupWithViewPager has already registered the tab layout as one of them, the highlighted tab follows the page without any separate call on liveTable.

Recreation is the case I most want to get right. After a rotation the activity receives the same intent again, with the same extra. If a user opened the room on the schedule, tapped back to the details and rotated, the extra must not win over what they last chose. ViewPager saves its own current position and restores it after onCreate, so I only honour the extra when savedInstanceState is null and leave the rest to the pager.

A launch can also reach an instance that is already running, through onNewIntent, when the launch mode or flags allow reuse. Without handling it, the option would work on the first launch and be ignored on the second. I override onNewIntent and apply the same rule there. I deliberately do not call setIntent: other code may read getIntent for the room's own data, and swapping the intent under it is a separate decision. I declare the method public, as the override is then legal whichever visibility the base class uses.

The value needs a bounds check of its own. ViewPager clamps positions, so a request for 7 would land on the last page, the schedule, which nobody asked for. I prefer to ignore anything outside the stored pages. Reading the extra with a default of -1 folds the missing case into the same test: no extra means -1, which is below zero, so the pager is left alone. For a new launch that means the details page, and for an open room it means whatever the user is looking at.

Take a launch whose intent holds start_page with the value 1. At present the key means nothing, the pager stays at 0 and the "课程详情" tab is selected. With the new behaviour showPage receives 1, finds it within the two pages, and the room opens with "课程表" selected. Take the same launch with the value 7: today it opens at 0, and it still does, because 7 is not below the size of pageViews.

I keep the actual switch in a public showPage method, used by both entry points, so the range rule exists once. It asks for no smooth scroll, since a page requested from outside should simply be there and not slide into view. Code that holds the activity can call it too, which suits a class that already exposes its views that way. The class header describes how the pages are put together, so it gains a sentence on how the starting page is decided.

A test should launch the activity without the extra and expect position 0, then through newIntent with PAGE_SCHEDULE and expect position 1 on both the pager and the tab layout. It should try -1 and 7 and expect 0. It should deliver a second intent to an open room, with the extra and without it, and expect a move and no move respectively. Finally it should open on the schedule, switch to the details, recreate the activity and expect the details to remain. Whether NoScrollViewPager keeps the standard saved state still has to be checked, and that last case would show it.

@@ -4,9 +4,12 @@
  * builds the pages, then hands the activity to LiveListPresenter and loads the list; the getters
  * expose views to whoever holds the activity. Page views and titles sit in two parallel lists that
  * the inner adapter reads by index, so both lists must keep the same length and order.
+ * A launching intent may name the page to start on; without one the course details page is shown.
  */
 package com.norvetec.baodian.dbylive.mvp.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
 import java.util.ArrayList;
 
 public class LiveListActivity extends DbaseActivity {
+    /**
+     * Position of the course details page in pageViews and pageTitles.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Position of the schedule page in pageViews and pageTitles.
+     */
+    public static final int PAGE_SCHEDULE = 1;
+    /**
+     * Optional int extra with the page to start on, either PAGE_DETAILS or PAGE_SCHEDULE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the live room on the given page, either PAGE_DETAILS or
+     * PAGE_SCHEDULE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.live_banner)
     public ImageView liveBanner;
     @BindView(R.id.live_name)
@@ -108,11 +134,12 @@
         classImage = class_details.findViewById(R.id.class_image);
         liveList = live_list_iteam.findViewById(R.id.live_list);
 
-        pageViews.add(class_details);
-        pageViews.add(live_list_iteam);
-
-        pageTitles.add("课程详情");
-        pageTitles.add("课程表");
+        // Inserted by position, so the public page constants always match the stored order.
+        pageViews.add(PAGE_DETAILS, class_details);
+        pageViews.add(PAGE_SCHEDULE, live_list_iteam);
+
+        pageTitles.add(PAGE_DETAILS, "课程详情");
+        pageTitles.add(PAGE_SCHEDULE, "课程表");
         // Runs after classImage and liveList are assigned, so both are already set when the
         // presenter receives this activity.
         new LiveListPresenter(this).loadLiveList();
@@ -123,8 +150,39 @@
         // same pageTitles list, so the labels match the two tabs added just above.
         liveTable.setupWithViewPager(livePager);
         livePager.setAdapter(new LiveListActivity.AboutUsAdapter());
+        // Must follow setAdapter, because a pager without an adapter ignores page changes. After a
+        // recreation the pager restores its own page, which wins over the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         wangqiLive.setOnClickListener(new OpenReviewListener(this));
 
+    }
+
+    /**
+     * Applies the page choice of a launch that reaches this already open room. The intent returned
+     * by getIntent stays the one the room was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the given page without animation; the selected tab follows the pager. A position
+     * that has no page is ignored, so the current page stays.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        livePager.setCurrentItem(page, false);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // -1 is never a page, so an intent without the extra leaves the pager where it is.
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
     }
 
     public class AboutUsAdapter extends PagerAdapter {
